The win message can emphasise the wrong digits: if its wording contains the same digits as the bean amount earlier on, those are enlarged and coloured instead. The highlight should always land on the awarded amount, and a wording without the amount should simply show no highlight.

When the user is a winner, the message is formatted with averageBeans and the code then looks for that text with result.indexOf(averageBeans). That search knows nothing about where the amount was inserted; it returns the first place where the digits happen to appear. Small amounts are the likeliest to collide, and the resource name itself ends in x1, so a wording with a count in it is plausible. The wording lives in the string resources and still has to be checked for each language.

Suppose the wording is "x1 prize: %s beans". With an amount of 50, the search gives 10 and the range runs to 12, which is right. With an amount of 1, the message is "x1 prize: 1 beans", the search gives 1, and the digit in "x1" is emphasised while the real amount at position 10 stays plain. If a translation leaves the amount out, the search gives -1 and the range starts before the text, which is not a valid span.

I want the position to come from the message format, not from the digits. Formatting the same resource with a character that ordinary wording does not use, and finding that character, gives the slot directly: 10 in the example for both amounts. Searching from the end with lastIndexOf would only move the problem to wordings that have digits after the amount. Splitting the resource into prefix and suffix would mean touching every translation.

The range is used only if the real message has averageBeans at that slot. startsWith returns false for a negative offset, so a missing amount skips the highlight, and so does any formatting that shifts the amount, such as padding. If the amount is inserted twice, the first insertion is still the one emphasised. A test should pin the ranges 10 to 11 and 10 to 12 for amounts 1 and 50 with that wording, plus a wording with no amount. The existing comment about the first occurrence has to change too.

@@ -38,6 +38,11 @@
 	private static final int MSG_ROLL = 2001;
 	private static final int ROLL_DELAY_MS = 100;
 	private static final int WINNER_STEP_DELAY_MS = 1000;
+	/**
+	 * Takes the place of the bean amount when looking up where the win message inserts it. Unlike
+	 * digits, this character is not expected in the wording itself.
+	 */
+	private static final String BEANS_SLOT_MARK = "\uFFFC";
 	private SimpleDraweeView processAvatar;
 	private TextView processNickname;
 	private WinnersListView winnersView;
@@ -233,11 +238,14 @@
 
 		if (isWinner) {
 			String result = StringUtils.getString(R.string.lottery_congratulations_get_lottery_x1, averageBeans);
-			if (averageBeans != null) {
-				// The span covers the first occurrence of the bean text in the formatted message.
-				// For example, with "50" found at position k, it runs from k to k+2 and enlarges
-				// and colours just that number.
-				int index = result.indexOf(averageBeans);
+			// The position comes from the message format, because the wording may contain the same
+			// digits as the amount.
+			int index = StringUtils.getString(R.string.lottery_congratulations_get_lottery_x1, BEANS_SLOT_MARK)
+					.indexOf(BEANS_SLOT_MARK);
+			if (averageBeans != null && result.startsWith(averageBeans, index)) {
+				// The span covers the bean amount where the message inserts it. For example, with
+				// "50" inserted at position k, it runs from k to k+2 and enlarges and colours just
+				// that number.
 				int endIndex = averageBeans.length() + index;
 
 				SpannableStringBuilder builder = new SpannableStringBuilder(result);
